The singer-category reload misfires. Whenever the categories are missing, any tap on the select screen starts a new fetch. That includes the classify and search entries, which do not need the categories. The fetch can end in a "get data failed" toast shown over a search screen that has nothing to do with it. Rapid taps on a singer button while the first fetch is still running stack up extra requests, and each failing one shows its own toast. Only the singer buttons should trigger a reload, and only one fetch should run at a time.

Today onClick opens with an unconditional check: if classifies is null, it calls loadData. This happens before the switch on the view id. So every click handled by this listener starts a fetch while the list is missing. That covers the male, female and team buttons, and also iv_music_class_sub_class and ll_music_search. The comment above that check says only "a singer button" reloads, and the comment at the classify and search cases says those entries do not depend on classifies. The code does not match either comment.

loadData has no notion of a fetch in progress either. Each call creates and executes a new AsyncTask, and each task's onPostExecute shows the failure toast when classifies is still null. The first fetch already starts from onCreateView, so a user who taps the male button twice before the reply arrives starts two more requests. If the service is down, that user sees three toasts. The same thing happens if they tap search first and then a singer button.

A smaller problem sits in the same path. doInBackground assigns classifies directly on the worker thread, while onClick reads it on the UI thread with no synchronisation. The field comment describes exactly that split. Since I am reworking how the reply is handled, I will have the background step return the parsed list instead. onPostExecute then stores it on the UI thread, so every read and write of classifies happens on one thread. To do that, the task's result type changes from Void to List<SingerClassifyModel>. Gson's generic fromJson infers that type from the return statement, so the TypeToken call stays as it is.

For the overlap, I will add a private boolean, loading. loadData returns early when it is set, sets it before executing the task, and onPostExecute clears it. The flag is only touched on the UI thread: loadData is called from onCreateView and onClick, and onPostExecute runs there too. A plain field is therefore enough, with no volatile or atomic needed. I considered keeping a reference to the AsyncTask and checking its status, but a flag is simpler and says exactly what is meant.

To limit reloads to the singer buttons, I will move the null check out of the top of onClick into a small private helper. It takes the category index. If classifies is null, it calls loadData and returns null. Otherwise it returns the entry at that index, or null when the list is too short. Each singer case asks the helper for its entry and starts SingerListActivity only when the result is non-null. The classify and search cases no longer touch classifies or loadData at all. The team case previously named its local female, copied from the case above. Because the locals now live at switch-block scope, I will name them male, female and team. The classify case already declares a local in the same way.

The size rules stay exactly the same. Male still needs at least one entry, female at least two, team at least three. The "cat_id" and "title" extras, the title strings and the target activity are unchanged. One edge case is a loaded list that is too short, for example two categories with a tap on team. Before, classifies was non-null, so nothing reloaded and nothing opened. With the helper the list is non-null and index 2 is out of range, so it returns null without fetching, which gives the same behaviour.

Here are two concrete runs. In the first, the initial fetch has failed and classifies is null, and the user taps ll_music_search. Today RecordSearchActivity opens, a second fetch starts, and if it fails the toast appears over the search screen. With the new lines the search screen opens and no fetch starts. In the second run, the first fetch is still running and the user taps the male button three times. Today three extra AsyncTasks execute, and on failure four toasts show in total. With the new lines each tap finds loading true, loadData returns at once, and the helper returns null. One reply arrives, and at most one toast shows. After that reply clears the flag, the next male tap fetches again, as the loadData comment promises.

In onPostExecute, the reply is stored only when it is non-null, so a failed fetch keeps whatever classifies held. In practice that is null, because reloads only happen while it is null. The toast check stays as it is, including the getActivity() guard for a detached fragment. If Gson parses the result into null, classifies stays null and the toast shows, just as today. If the view is recreated while a fetch runs, the new onCreateView call to loadData is skipped because loading is still set. The running task still delivers into the same fragment instance, which is what we want.

Several comments become false and need updating. The field comment on classifies must say it is set on the UI thread from the reply. The loadData javadoc must say that the next singer tap loads again. The comment above the switch must absorb the removed note about reloading, and the old opening comment of onClick goes away with the check. The comment in onCreateView about classifies being null while listeners attach remains true. MusicFragment only constructs this fragment with no arguments, and nothing here changes its public surface.

A test should pin down three behaviours. First, with classifies null, a click on the search or classify view starts no fetch. Second, repeated singer clicks while a fetch is outstanding start no second task. Third, once a reply arrives, the next singer click opens SingerListActivity with the expected "cat_id", or, after a failure, starts exactly one new fetch.

@@ -57,10 +57,15 @@
     private View v_music_class_sub_sub_guest;
     private LinearLayout ll_music_search;
     /**
-     * Written by the background task in loadData and read on the UI thread in onClick. Stays null
-     * until a reply with code "200" is parsed.
+     * Set on the UI thread from the reply of loadData and read there in onClick. Stays null until
+     * a reply with code "200" is parsed.
      */
     List<SingerClassifyModel> classifies;
+    /**
+     * True while a loadData fetch is running, so taps made in that window do not start another.
+     * Only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -206,13 +211,19 @@
     /**
      * Fetches the singer categories on a background task. Only a reply with code "200" fills
      * classifies. A null reply, another code or any exception leaves it unchanged, which is null
-     * on first load; the user is told, and the next tap loads again.
+     * on first load; the user is told, and the next singer tap loads again.
      */
     private void loadData() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        // One fetch at a time. Taps made while a fetch runs wait for its reply instead of stacking
+        // further requests and failure toasts.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new AsyncTask<Void, Void, List<SingerClassifyModel>>() {
+
+            @Override
+            protected List<SingerClassifyModel> doInBackground(Void... params) {
                 try {
                     ParseModel model = MusicDataManager.getSingerClassify();
                     // Comparing from the literal side means a null code simply fails the test. A
@@ -221,7 +232,7 @@
                         Gson gson = new Gson();
                         // A TypeToken is needed so Gson knows the element type of the generic
                         // list, which erasure would otherwise hide.
-                        classifies = gson.fromJson(model.getResult(), new TypeToken<List<SingerClassifyModel>>() {
+                        return gson.fromJson(model.getResult(), new TypeToken<List<SingerClassifyModel>>() {
                         }.getType());
                     }
                 } catch (Exception e) {
@@ -231,7 +242,13 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<SingerClassifyModel> result) {
+                loading = false;
+                // Published here on the UI thread, where onClick reads it. A failed fetch keeps the
+                // previous value.
+                if (result != null) {
+                    classifies = result;
+                }
                 // The fragment may have been detached while the task ran, so the toast needs a
                 // live activity.
                 if (classifies == null && getActivity() != null) {
@@ -243,20 +260,15 @@
 
     @Override
     public void onClick(View v) {
-        // A singer button tapped after a failed load fetches the categories again.
-        if (classifies == null) {
-            loadData();
-        }
-
         Intent singerListIntent;
 
         // Each singer button needs the list long enough for its index. Male needs at least 1
         // entry, female at least 2, team at least 3. If the reply holds 2 categories, the team tap
-        // does nothing beyond the reload above.
+        // does nothing. A singer tap made while the list is still missing fetches it again.
         switch (v.getId()) {
             case R.id.iv_music_class_sub_male:
-                if (classifies != null && classifies.size() > 0) {
-                    SingerClassifyModel male = classifies.get(0);
+                SingerClassifyModel male = singerClassify(0);
+                if (male != null) {
                     singerListIntent = new Intent(getContext(), SingerListActivity.class);
                     // The server category id and a localized title go to SingerListActivity under
                     // the keys "cat_id" and "title".
@@ -266,8 +278,8 @@
                 }
                 break;
             case R.id.iv_music_class_sub_female:
-                if (classifies != null && classifies.size() > 1) {
-                    SingerClassifyModel female = classifies.get(1);
+                SingerClassifyModel female = singerClassify(1);
+                if (female != null) {
                     singerListIntent = new Intent(getContext(), SingerListActivity.class);
                     singerListIntent.putExtra("cat_id", female.getId());
                     singerListIntent.putExtra("title", getString(R.string.music_class_title_sub_female));
@@ -275,10 +287,10 @@
                 }
                 break;
             case R.id.iv_music_class_sub_team:
-                if (classifies != null && classifies.size() > 2) {
-                    SingerClassifyModel female = classifies.get(2);
+                SingerClassifyModel team = singerClassify(2);
+                if (team != null) {
                     singerListIntent = new Intent(getContext(), SingerListActivity.class);
-                    singerListIntent.putExtra("cat_id", female.getId());
+                    singerListIntent.putExtra("cat_id", team.getId());
                     singerListIntent.putExtra("title", getString(R.string.music_class_title_sub_team));
                     startActivity(singerListIntent);
                 }
@@ -296,4 +308,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the singer category at index, or null when the list is not loaded yet or is too
+     * short. A missing list starts a new fetch so a later singer tap can succeed.
+     */
+    private SingerClassifyModel singerClassify(int index) {
+        if (classifies == null) {
+            loadData();
+            return null;
+        }
+        return index < classifies.size() ? classifies.get(index) : null;
+    }
 }
